The product list can only grow. Pulling it down does nothing, and once an empty page has arrived no new products can show up in it. A page whose reply is not OK is also passed over for good, because the next scroll asks for the page after it.

Pulling the list down should reload it from the first page, even after paging has ended or while another page is loading. The current rows should stay until the fresh ones arrive, and the pull header should show when the list was last reloaded. A failed page should be asked for again.

The list screen has no way back to the beginning. The pull-to-refresh view is there, but its mode is set to DISABLED, so the gesture does nothing and the only source of rows within this class is the scroll listener calling loadGift. The comment on products says it outright: the list grows page by page and is never cleared here. Anyone who wants to see what is on sale now has to leave the screen and come back.

The end-of-list flag makes this worse. hasGift is set from the row count of each OK reply, and a count of 0 turns it false. loadGift returns at once when hasGift is false, so after one empty page this fragment sends nothing more. Products added later cannot reach the list.

The page index has a related weakness. loadGift increments mPageIndex before the request goes out, and nothing in setProduct takes the step back when the reply is not OK. Take a list where page 1 has arrived, so mPageIndex is 1. Scrolling to the end moves it to 2 and asks for page 2. If that reply is not OK, isLoadGift becomes false, no rows are added and the index stays at 2. The next scroll asks for page 3, and the ten products of page 2 are never shown.

I want to solve these together, because a refresh needs a trustworthy index anyway. If a refresh resets mPageIndex when it is sent and then fails, the old rows are still on screen but paging restarts underneath them and appends duplicates. So mPageIndex has to mean the last page that actually arrived. A second field, mRequestIndex, holds the page being asked for, and it is copied into mPageIndex only when the reply is OK. With that, the example above asks for page 2 again on the next scroll.

For the refresh itself I could give it a message code of its own next to HANDLER_CODE_Gift. I don't think it earns its place. What matters when a reply comes in is which page it is for, and mRequestIndex already says so. A reply for page 1 starts the list over and any other reply appends. The very first load follows the same rule, since clearing an empty list changes nothing.

That only works if there is never more than one request outstanding, because the reply is matched to the request by a single field. isLoadGift already provides this for paging, so I keep it and make the refresh respect it too. Both paths go through one method, requestGift, that raises the flag, records the page and posts the same three parameters as today, so the server sees the same kind of request.

The interesting case is a pull while a page is still loading. Ignoring it would leave the pull header spinning until an unrelated page arrives, and then close it as if the list were fresh. Sending a second request at once would break the matching. So refreshGift remembers the wish in isRefreshWaiting, and setMessage sends the refresh as soon as the outstanding reply has been handled, whether or not that reply was OK. If the outstanding request is itself for page 1, its reply is exactly what the pull wants, so nothing is queued.

This affects when the header closes. At present setMessage calls onRefreshComplete on every list reply. I keep that call in its place before setProduct, but skip it while a refresh is waiting, so that the header stays open across the two replies and closes with the one the user asked for. For an ordinary page reply the call happens as it does now, and I expect the library to treat it as a no-op when nothing is refreshing.

When should the old rows go? Clearing them at the moment of the pull is simpler, but then the user looks at a blank list while waiting, and at a lasting blank if the reply is not OK. I clear products inside the OK branch, just before the new rows are added and the adapter is notified, all in the same call. The list object stays the same one, so whatever reads from it by index keeps working.

A second example shows the whole path. Suppose three full pages have arrived and page 4 came back empty: 30 rows, mPageIndex 4, hasGift false. Today every later loadGift returns early and the pull is disabled, so 30 rows is where it ends. With the new behaviour a pull asks for page 1. If it returns ten rows, products holds those 10, mPageIndex is 1, hasGift is true again, and the next scroll to the end asks for page 2. If the reply is not OK, all of the old values stay and the user can simply pull again.

An empty page 1 on refresh is legitimate too. The list then becomes empty and hasGift turns false, which is correct, and a later pull still goes out because refreshGift deliberately does not look at hasGift.

After page 1 has replaced the rows I move the list to its first position, since any earlier scroll position refers to rows that are gone. I also put the date and time into the pull header through the library's last-updated label, formatted with the platform's DateUtils. The context for that comes from the list view rather than getActivity(), because a reply can probably still arrive after the fragment is detached, and getActivity() is null by then. The label changes only on an OK reply for page 1, so a failed refresh does not claim to be recent.

For callers nothing has to change. GiftActivity looks the fragment up, calls loadGift() and sets the listener; the method keeps its signature, and the first call still asks for page 1. The refresh stays private because only the gesture needs it. One thing still has to be checked outside this class: that the HTTP helper delivers a message on network failure as well. If it does not, isLoadGift stays true exactly as it would today, but now an open pull header would make that visible.

Tests should pin down the sequences of requested pages. A not-OK reply to page 2 must be followed by another request for page 2. A pull after an empty page must ask for page 1, and an OK reply must leave only the new rows with the next request for page 2. A not-OK refresh must leave rows and index untouched. A pull during page 2 must produce one page 1 request after the page 2 reply, with the header closed only by the second reply, and a pull during the first load must produce no extra request at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of products for the current user, fetched ten at a time by POST and appended
- * to one list that the inner adapter renders. loadGift sends the next page request, and the
- * BaseFragment handler delivers the reply to setMessage, which passes it to setProduct. Two flags
- * keep only one request in flight and stop paging once a page comes back empty. Scrolling to the
- * end triggers loadGift, while taps on a row or on the add button go to the
+ * to one list that the inner adapter renders. loadGift sends the next page request, pulling the
+ * list down asks for page 1 again, and the BaseFragment handler delivers the replies to
+ * setMessage, which passes them to setProduct. A reply for page 1 replaces the rows, any other
+ * adds to them. Flags keep only one request in flight, remember a refresh asked for in the
+ * meantime, and stop paging once a page comes back empty, until a refresh brings rows again.
+ * Scrolling to the end triggers loadGift, while taps on a row or on the add button go to the
  * GiftListFragmentListener, which must be set before either is touched.
  */
 package cn.galvalix.ziwei.kaiyun;
 
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,16 @@
 	 */
 	private static final int HANDLER_CODE_Gift = 1;
 	private static final int pageSize = 10;
-
-	/**
-	 * Grows page by page and is never cleared here, so both the adapter rows and the item click
-	 * index read from it.
+	/**
+	 * Number of the page a refresh asks for; its reply starts the list over instead of adding to
+	 * it.
+	 */
+	private static final int firstPage = 1;
+
+	/**
+	 * Grows page by page and is cleared only when a reply for page 1 is there to fill it again.
+	 * It stays the same object all the time, so both the adapter rows and the item click index
+	 * read from it.
 	 */
 	private ArrayList<Product> products = new ArrayList<Product>();
 
@@ -56,15 +65,27 @@
 	private GiftAdapter mGiftAdapter;
 
 	/**
-	 * Page number of the last request sent; it starts at 0, so the first loadGift asks for page 1.
+	 * Page number of the last page that arrived; it starts at 0, so the first loadGift asks for
+	 * page 1. A reply that is not OK leaves it alone.
 	 */
 	private int mPageIndex = 0;
 	/**
-	 * isLoadGift is true while a page request is outstanding; hasGift turns false after an empty
-	 * page and from then on blocks every further load.
+	 * Page number of the last request sent. With only one request in flight, it tells setProduct
+	 * which page a reply belongs to.
+	 */
+	private int mRequestIndex = 0;
+	/**
+	 * isLoadGift is true while a request is outstanding, be it for a further page or for a
+	 * refresh; hasGift turns false after an empty page and from then on blocks further pages
+	 * until a refresh brings rows again.
 	 */
 	private boolean isLoadGift = false;
 	private boolean hasGift = true;
+	/**
+	 * True when the list was pulled down while a further page was still loading; the refresh is
+	 * sent as soon as the reply for that page has been handled.
+	 */
+	private boolean isRefreshWaiting = false;
 
 	public GiftListFragmentListener listener;
 
@@ -79,8 +100,10 @@
 		mGiftAdapter = new GiftAdapter();
 		lvProduct.setAdapter(mGiftAdapter);
 		lvProduct.setOnItemClickListener(onItemClickListener);
-		// Pull gestures are off, so new pages come only from the scroll listener below.
-		mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down at the top reloads the list. There is no pull at the bottom, so further
+		// pages come only from the scroll listener below.
+		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mRefreshListView.setOnRefreshListener(onRefreshListener);
 
 		// Load the next page when the list is scrolled to (or flung near) its end
 		mRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -108,29 +131,71 @@
 
 	public void loadGift() {
 		// Repeated scroll events while a request is out, or after the last page, return here
-		// without touching the page index.
+		// without sending anything.
 		if (isLoadGift)
 			return;
 		if (!hasGift)
 			return;
+		requestGift(mPageIndex + 1);
+	}
+
+	/**
+	 * Asks for page 1 again after the list was pulled down. hasGift is not looked at, since new
+	 * products can turn up after paging has reached its end.
+	 */
+	private void refreshGift() {
+		if (isLoadGift) {
+			// Only one request may be out, for a refresh too. If page 1 is already on its way,
+			// its reply serves as the refresh; after any other page the refresh still has to be
+			// sent, which setMessage does once that reply is in.
+			isRefreshWaiting = mRequestIndex != firstPage;
+			return;
+		}
+		isRefreshWaiting = false;
+		requestGift(firstPage);
+	}
+
+	/**
+	 * Sends the request for one page. Callers make sure that no other request is outstanding.
+	 */
+	private void requestGift(int pageIndex) {
 		isLoadGift = true;
-		// The index advances before the reply arrives and is not rolled back here, so each call
-		// asks for the following page.
-		mPageIndex++;
+		// mPageIndex follows only when the page has arrived, so a failed request loses no page.
+		mRequestIndex = pageIndex;
 
 		List<BasicNameValuePair> pairs = new LinkedList<BasicNameValuePair>();
 		pairs.add(new BasicNameValuePair("userId", UserInfo.getInstance().getPkId()));
 		pairs.add(new BasicNameValuePair("pageSize", pageSize + ""));
-		pairs.add(new BasicNameValuePair("pageIndex", mPageIndex + ""));
+		pairs.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
 		HttpHandler.httpPost("https://shop.example//shop/product/list.action", pairs, handler, HANDLER_CODE_Gift);
 	}
 
+	/**
+	 * Brings the list back to its top after page 1 has replaced the rows, and notes the time in
+	 * the header that shows while the list is pulled down.
+	 */
+	private void showFirstPage() {
+		lvProduct.setSelection(0);
+
+		// The context comes from the view, because getActivity() is null if the reply arrives
+		// after the fragment was detached.
+		String label = DateUtils.formatDateTime(mRefreshListView.getContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	private void setProduct(String json) {
-		// Cleared on any reply, OK or not, so the next scroll can send another request.
+		// Cleared on any reply, OK or not, so the next scroll or pull can send another request.
 		isLoadGift = false;
 		HttpResultArray array = new HttpResultArray(json);
 		if (array.isOK) {
+			boolean isFirstPage = mRequestIndex == firstPage;
 			int count = array.JsonBody.length();
+			// The old rows go only now that the new ones are here, so a refresh that fails leaves
+			// the list as it was.
+			if (isFirstPage) {
+				products.clear();
+			}
 			for (int i = 0; i < count; i++) {
 				try {
 					products.add(new Product(array.JsonBody.getJSONObject(i)));
@@ -143,7 +208,14 @@
 			// parse.
 			hasGift = count == 0 ? false : true;
 
+			// Moves only with an OK reply, so a page that failed is asked for again by the next
+			// loadGift, and after a refresh paging goes on with page 2.
+			mPageIndex = mRequestIndex;
+
 			mGiftAdapter.notifyDataSetChanged();
+			if (isFirstPage) {
+				showFirstPage();
+			}
 		}
 	}
 
@@ -155,14 +227,28 @@
 
 		switch (msg.what) {
 		case HANDLER_CODE_Gift:
-			mRefreshListView.onRefreshComplete();
+			// While a refresh is waiting, this reply is only the page before it, so the pull
+			// header stays open until the refresh itself has been answered.
+			if (!isRefreshWaiting) {
+				mRefreshListView.onRefreshComplete();
+			}
 			setProduct(msg.obj.toString());
+			if (isRefreshWaiting) {
+				refreshGift();
+			}
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			refreshGift();
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
